The mining pace on the HUD divides blocks mined by the whole time since the session started, breaks included. After a few minutes of mining and then some time away, the blocks-per-hour figure keeps falling even though the player's real mining speed has not changed. Players need a way to leave long idle stretches out of the pace and out of the session length. This should be a saved choice: off, one minute or five minutes of grace. It should default to off so the current behaviour stays. The detailed HUD should show when the session is idle.

Right now `getHudLines` computes `elapsedSeconds` as the wall-clock time since `sessionStartMillis`, with a floor of one second. It divides `blocksMined * 3600.0D` by that number. The session clock starts lazily in `ensureSessionStarted` and is reset by `resetSession`, which runs on world change, on the reset action and on settings reset. Nothing between those points ever stops the clock. Any time the player spends not mining counts fully against the rate: walking back to base, sorting the inventory, standing still.

Take a concrete case. With a one-minute grace period, the player mines 120 blocks in the first ten minutes, then stops, and the HUD is read at 1200 seconds. The present code shows 120 × 3600 / 1200 = 360/h and "Session 20m 0s". The pace really was 720/h while they were mining, and the figure halves just from standing around. That makes the rate useless as a measure of how fast someone mines, which is the point of showing it.

The module already knows when the player is active. `onDestroyAttempt` fires on each destroy attempt, and `tick` registers a mined block when a recorded state changes. I plan to treat both as activity and keep a `lastActivityMillis` timestamp. When the gap between two activities is longer than a grace period, the part beyond the grace goes into a running `idleExcludedMillis` total. For the HUD I also add the excess of the gap that is still open, measured from the last activity to now. Otherwise the rate would only correct itself once the player starts mining again. The elapsed time becomes now minus session start minus excluded idle time. It drives both the rate and the shown session length, so the two stay consistent.

In the example above the open gap is 600 seconds. 540 of those are excluded, so the active time is 660 seconds. The HUD then shows 120 × 3600 / 660 ≈ 655/h and "Session 11m 0s (idle)". With five minutes of grace, 300 seconds are excluded: 900 active seconds and 480/h. With the option off, nothing is excluded and the result is exactly today's 360/h.

I want a grace period rather than excluding every gap between attempts. Mining includes short pauses: swapping tools, walking a few blocks down a tunnel, waiting for a pickaxe on a harder block. Those belong in an honest rate. Only the stretch beyond the grace is dropped, so a 90-second pause with one minute of grace costs 30 seconds instead of 90. The choices are Off, 1 min and 5 min, kept in `IDLE_PAUSE_LABELS` and a matching `IDLE_PAUSE_MILLIS` array where zero means off. That mirrors how `DETAIL_LABELS` and `detailModeIndex` already work.

Another approach the code suggests is to pause on an edge trigger instead, for example moving `sessionStartMillis` forward when a gap closes. That would break `ensureSessionStarted`, which uses zero as the "not started" marker, and it mixes two meanings into one field. A separate accumulator and last-activity timestamp keep the existing start and reset logic intact. `ensureSessionStarted` just seeds `lastActivityMillis` with the start time, and `resetSession` seeds it with now and clears the accumulated idle time.

Destroy attempts count as activity, not only completed breaks. A long break on a hard block, or repeated attempts whose entries time out unchanged after five seconds, still show that the player is at work. In `onDestroyAttempt` I take `now` once and use it for both the activity mark and the `PendingBreak` timestamp. That timestamp is still the current time, so the timeout behaviour does not change. In `tick` I call `noteActivity(now)` just before `registerMinedBlock`, using the `now` the loop already has.

The setting follows the existing pattern. `loadSettings` reads a new `idlePauseIndex` key through `clampIndex`, with fallback 0 and clamping to the label count. `saveSettings` writes it next to `detailModeIndex`. `resetSettings` sets it back to 0 before resetting the session, and `settingActions` gains an "Idle Pause: …" entry that cycles through the labels and calls `notifyConfigChanged`. The existing `detailModeIndex` key, its default and its clamping stay as they are. Older saved settings without the new key load with the pause off.

Switching the setting mid-session raises a question. I leave the idle time already excluded as it is. The gap that is still open is judged by whatever grace is active when it closes or when the HUD is drawn. Turning the pause off therefore stops excluding the open gap immediately but does not bring back time that was already dropped. That seems the least surprising behaviour, and I say so in a comment on the cycle method.

Other edge cases. The excluded total can never exceed the time since the session start, because every gap starts at or after the session start. The computed active time therefore stays non-negative, and the one-second floor still guards the division. Before the first tick with a player, `sessionStartMillis` may still be zero; the figure is as meaningless there as it already is. With the option off, `isIdleAt` is false and `idleExcludedMillisAt` returns the accumulator. The accumulator only grows while a grace is set, so the compact and detailed lines are character for character what they are now. The detailed line only gains the " (idle)" suffix while the open gap is past the grace. The compact line keeps its format and just uses the corrected rate.

Comments need care. The header comment says the detail mode is saved as a setting, so I extend it to mention the idle pause. The comment with the 120 blocks / 600 seconds example stays true, since it is about the division itself.

A test should pin several things: with the pause off, the rate and session text match the plain wall-clock computation. With a one-minute grace, a 90-second gap between two activities excludes exactly 30 seconds. An open gap is excluded while idle, and the suffix shows. A destroy attempt ends the idle state. `resetSession` clears the excluded time. Loading settings without `idlePauseIndex` gives Off, and an out-of-range value clamps to 5 min.

@@ -3,8 +3,9 @@
  * state at a position the player tries to break. Each tick then compares the current state there:
  * a changed state counts as one mined block, or also as an ore if its id matches, while an entry
  * unchanged for over five seconds is dropped. The session start time is set lazily and reset on
- * world change or on request. It drives the hourly pace shown in compact or detailed form, and the
- * detail mode is saved as a setting.
+ * world change or on request. It drives the hourly pace shown in compact or detailed form. An
+ * optional idle pause leaves long gaps between mining attempts out of that pace, and both the
+ * detail mode and the idle pause are saved as settings.
  */
 package com.gardevia.client.module.impl;
 
@@ -27,6 +28,12 @@
 public final class MiningSessionStatsModule extends BaseUtilityModule {
     private static final long PENDING_BREAK_TIMEOUT_MILLIS = 5000L;
     private static final String[] DETAIL_LABELS = {"Compact", "Detailed"};
+    private static final String[] IDLE_PAUSE_LABELS = {"Off", "1 min", "5 min"};
+    /**
+     * Grace period for each IDLE_PAUSE_LABELS entry; idle time beyond it is left out of the session
+     * length. Zero turns the pause off.
+     */
+    private static final long[] IDLE_PAUSE_MILLIS = {0L, 60_000L, 300_000L};
 
     /**
      * Keyed by position, so repeated attempts on one block keep a single entry whose state and
@@ -41,6 +48,15 @@
     private int blocksMined;
     private int oreBlocksMined;
     private int detailModeIndex = 1;
+    private int idlePauseIndex;
+    /**
+     * Idle time already left out of the session length, summed over idle gaps that have closed.
+     */
+    private long idleExcludedMillis;
+    /**
+     * Time of the last destroy attempt or mined block, or the session start if there was none.
+     */
+    private long lastActivityMillis;
 
     public MiningSessionStatsModule() {
         super(
@@ -62,9 +78,11 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         ensureSessionStarted();
+        noteActivity(now);
         // Store a copy, since the caller may pass a mutable position.
-        this.pendingBreaks.put(new BlockPos(pos.getX(), pos.getY(), pos.getZ()), new PendingBreak(state, System.currentTimeMillis()));
+        this.pendingBreaks.put(new BlockPos(pos.getX(), pos.getY(), pos.getZ()), new PendingBreak(state, now));
     }
 
     @Override
@@ -85,6 +103,7 @@
             // Any change of state counts as a mined block, whatever caused it, and the ore check
             // uses the state recorded at the attempt.
             if (!currentState.equals(entry.getValue().originalState())) {
+                noteActivity(now);
                 registerMinedBlock(entry.getValue().originalState());
                 iterator.remove();
                 continue;
@@ -116,8 +135,11 @@
 
         // At least one second, so the division never hits zero. Example: 120 blocks in 600 seconds
         // gives 720 per hour.
-        long elapsedSeconds = Math.max(1L, (System.currentTimeMillis() - this.sessionStartMillis) / 1000L);
+        // Idle time beyond the chosen grace period is left out, so breaks do not drag the pace down.
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = Math.max(1L, (now - this.sessionStartMillis - idleExcludedMillisAt(now)) / 1000L);
         double blocksPerHour = this.blocksMined * 3600.0D / elapsedSeconds;
+        String idleSuffix = isIdleAt(now) ? " (idle)" : "";
 
         // Index 0 gives one compact line, and index 1 gives two lines that add the session length
         // and the pending count.
@@ -127,7 +149,7 @@
 
         return List.of(
                 Component.literal("Mining: " + this.blocksMined + " blocks | " + this.oreBlocksMined + " ores"),
-                Component.literal(String.format(Locale.ROOT, "Rate: %.0f/h | Session %s | Pending %d", blocksPerHour, formatDuration(elapsedSeconds), this.pendingBreaks.size()))
+                Component.literal(String.format(Locale.ROOT, "Rate: %.0f/h | Session %s%s | Pending %d", blocksPerHour, formatDuration(elapsedSeconds), idleSuffix, this.pendingBreaks.size()))
         );
     }
 
@@ -135,16 +157,20 @@
     public void loadSettings(Minecraft client, JsonObject settings) {
         // A missing key gives 1, and out-of-range values are clamped into 0..1.
         this.detailModeIndex = clampIndex(settings, "detailModeIndex", DETAIL_LABELS.length, 1);
+        // A missing key turns the idle pause off, and out-of-range values are clamped like above.
+        this.idlePauseIndex = clampIndex(settings, "idlePauseIndex", IDLE_PAUSE_LABELS.length, 0);
     }
 
     @Override
     public void saveSettings(JsonObject settings) {
         settings.addProperty("detailModeIndex", this.detailModeIndex);
+        settings.addProperty("idlePauseIndex", this.idlePauseIndex);
     }
 
     @Override
     public void resetSettings(Minecraft client) {
         this.detailModeIndex = 1;
+        this.idlePauseIndex = 0;
         resetSession();
         notifyConfigChanged(client);
     }
@@ -153,6 +179,7 @@
     public List<ModuleSettingAction> settingActions(Minecraft client) {
         return List.of(
                 new ModuleSettingAction(Component.literal("HUD Detail: " + DETAIL_LABELS[this.detailModeIndex]), this::cycleDetailMode),
+                new ModuleSettingAction(Component.literal("Idle Pause: " + IDLE_PAUSE_LABELS[this.idlePauseIndex]), this::cycleIdlePause),
                 new ModuleSettingAction(Component.literal("Reset Mining Session"), this::resetSessionAction)
         );
     }
@@ -168,6 +195,13 @@
 
     private void cycleDetailMode(Minecraft client) {
         this.detailModeIndex = (this.detailModeIndex + 1) % DETAIL_LABELS.length;
+        notifyConfigChanged(client);
+    }
+
+    private void cycleIdlePause(Minecraft client) {
+        // Idle time already left out stays left out; the gap still open is judged by the new grace
+        // period.
+        this.idlePauseIndex = (this.idlePauseIndex + 1) % IDLE_PAUSE_LABELS.length;
         notifyConfigChanged(client);
     }
 
@@ -185,6 +219,7 @@
     private void ensureSessionStarted() {
         if (this.sessionStartMillis == 0L) {
             this.sessionStartMillis = System.currentTimeMillis();
+            this.lastActivityMillis = this.sessionStartMillis;
         }
     }
 
@@ -193,8 +228,35 @@
         // Set to now rather than 0, so the rate restarts from the reset instead of waiting for the
         // next lazy start.
         this.sessionStartMillis = System.currentTimeMillis();
+        this.lastActivityMillis = this.sessionStartMillis;
+        this.idleExcludedMillis = 0L;
         this.blocksMined = 0;
         this.oreBlocksMined = 0;
+    }
+
+    /**
+     * Closes the idle gap since the last activity. Example: with a one minute grace period, a gap of
+     * 90 seconds adds 30 seconds to the excluded idle time.
+     */
+    private void noteActivity(long now) {
+        long grace = IDLE_PAUSE_MILLIS[this.idlePauseIndex];
+        long gap = now - this.lastActivityMillis;
+        if (grace > 0L && gap > grace) {
+            this.idleExcludedMillis += gap - grace;
+        }
+        this.lastActivityMillis = now;
+    }
+
+    private long idleExcludedMillisAt(long now) {
+        if (!isIdleAt(now)) {
+            return this.idleExcludedMillis;
+        }
+        return this.idleExcludedMillis + (now - this.lastActivityMillis) - IDLE_PAUSE_MILLIS[this.idlePauseIndex];
+    }
+
+    private boolean isIdleAt(long now) {
+        long grace = IDLE_PAUSE_MILLIS[this.idlePauseIndex];
+        return grace > 0L && now - this.lastActivityMillis > grace;
     }
 
     /**
